Every call that reaches mixValue spins through a fixed busy-wait loop of 505527529 iterations. This makes scoreSample, pickSymbol and estimateRatio slow in tests and short runs, with no way to shorten the wait. Callers should be able to lower or disable the wait while keeping today's default.

The busy-wait in mixValue is an empty for loop bounded by the literal 505527529. Several paths reach it. newTrace calls mixValue. computeWeight calls newTrace. pickSymbol calls computeWeight. estimateRatio calls pickSymbol twice before it goes on to resolveFile. One outside call can therefore run the loop many times. The bound is hard-coded, so no caller can trade the wait for speed, not even a test that only checks return values. The result never depends on the loop, because mixValue returns weight unchanged either way.

I want a class-wide setting for the bound. mixValue, newTrace, computeWeight and pickSymbol are all static, so an instance flag like resolving or gathering would not reach them. A static field is the only place they can all read from. Adding a parameter to mixValue would change a public signature and would not help the callers further up, which pass fixed literals. I make the field volatile so that a value set on one thread is seen by callers on other threads. The loop copies it into a local once, so a concurrent change cannot alter the bound in the middle of a loop.

The default stays 505527529, so behaviour is unchanged for anyone who never calls the new setter. A bound of zero means the loop body never runs. A negative bound would also skip the loop, but it almost certainly means a caller mistake, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it. Three comments claim the loop is always long: the mixValue javadoc, the remark in computeWeight, and the pickSymbol javadoc. I reword them to refer to the default bound. A test should check three things. After the setter is given 0, mixValue('k', 1, 42L) still returns 42L and returns at once. A negative bound throws. The default value is still 505527529.

For example, mixValue('k', -1697122013, -2066461956L) today loops 505527529 times and returns -2066461956L. It does the same by default after the change. After the bound is set to 0, it returns -2066461956L without looping, and scoreSample still returns 0.1691932164755534.

@@ -49,6 +49,22 @@
      * gatherKeys, so that cycle cannot recurse without end.
      */
     private boolean gathering;
+    /**
+     * Iteration count of the busy-wait loop in mixValue. Defaults to 505527529; lowering it
+     * shortens every path through newTrace, computeWeight and pickSymbol.
+     */
+    private static volatile int spinBound = 505527529;
+
+    /**
+     * Sets the busy-wait iteration count used by mixValue. Zero disables the wait; a negative
+     * bound is rejected.
+     */
+    public static void setSpinBound(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound < 0: " + bound);
+        }
+        spinBound = bound;
+    }
 
     /**
      * Always returns 0.1691932164755534. The threshold and fragment are not read. Each call starts
@@ -62,7 +78,7 @@
         handlerThread.quit();
         double weight = 0.1691932164755534d;
         int parsed = Integer.parseInt("825833595");
-        // newTrace runs mixValue, whose busy loop makes this call slow.
+        // newTrace runs mixValue, whose busy loop makes this call slow at the default spin bound.
         StringBuilder trace = newTrace();
         // The identity is cleared and at once restored with the same token, so the caller's Binder
         // identity is unchanged.
@@ -147,7 +163,8 @@
 
     /**
      * Returns 'p' for any input. computeWeight starts and quits a HandlerThread and, through
-     * newTrace and mixValue, spins a long busy loop, so every call is slow.
+     * newTrace and mixValue, spins a busy loop that is long at the default spin bound, so calls
+     * are slow unless that bound is lowered.
      */
     public static char pickSymbol(ArrayList source, Bundle bundle) {
         double root = Math.sqrt(0.295058d);
@@ -196,16 +213,17 @@
     }
 
     /**
-     * Returns weight unchanged; marker and offset are not read. The loop bound 505527529 is below
-     * Integer.MAX_VALUE, and the clear and restore pair leaves the caller's Binder identity as it
-     * was.
+     * Returns weight unchanged; marker and offset are not read. The loop runs spinBound times
+     * (505527529 by default), and the clear and restore pair leaves the caller's Binder identity
+     * as it was.
      */
     public static long mixValue(char marker, int offset, long weight) {
         int pid = Binder.getCallingPid();
         File rootDir = Environment.getRootDirectory();
         double base = Double.valueOf(1.160764958E09).doubleValue();
-        // Busy-wait loop.
-        for (int i = 0; i < 505527529; i++) {
+        // Busy-wait loop; the bound is read once so a concurrent change cannot alter it mid-loop.
+        int bound = spinBound;
+        for (int i = 0; i < bound; i++) {
         }
         double magnitude = Math.abs(0.495211);
         List items = Collections.emptyList();
